The widget test kit only checks the part of a widget's list that fits in its fixed layout. Titles of rows further down are silently left out, so a test with a long backlog compares against a shortened list, and those rows cannot be reached to read or click. Rows are also never reused for another position, as a launcher does when scrolling, so leftover state in a reused row goes unnoticed. Tests should get every title in order, be able to reach any row and read its texts, and have rows reused as on a device. Short lists must read as they do now.

The kit plays the launcher's side of a widget, and its list support stops at the first screen. `list` lays the widget's root out at 800 by 800, and `titles` then walks `0 until list.childCount`. In a `ListView`, `childCount` is the number of rows currently laid out, not the number of rows in the adapter. Any row below the bottom edge is therefore missing from the result, and nothing tells the test that this happened.

Take a list that gets the full height of 800, with rows 100 high and no dividers, and give it 12 rows. Today `titles` returns 8 entries, for positions 0 to 7, and the last four tasks are absent. A test that expects all 12 fails for the wrong reason. Worse, a test that only expects the first 8 passes even if the factory returns nonsense for the others.

The second gap is in the adapter. `list` applies every row up front into `rows`, and `getView` returns `rows[position]` while ignoring `convertView`. A launcher does not work that way: when a row scrolls away, its view is handed back for another position and the new `RemoteViews` are reapplied onto it. If a row sets a text colour or a visibility only in some cases, the old value remains on the reused view. The present adapter can never show that mistake, because each view only ever serves one position.

The quick fix for `titles` would be to read the texts straight from the adapter for every position. I decide against it, because that also reports rows of a list that is hidden or has no height, where the current reading gives an empty result. It would weaken what the titles prove, namely that the `ListView` really shows the rows. Laying the root out much taller is the other easy option, but it only moves the limit, and it makes reuse even rarer. Scrolling the real list keeps the check as strict as it is and exercises reuse along the way.

So I add `row(list, position)`. It returns the child if the position is already laid out. Otherwise it calls `setSelection`, measures and lays out the list again at its current size, and returns the child from there. `titles` becomes a walk over all positions through `row`, followed by a return to the first row. In the 12-row example, positions 0 to 7 are read without scrolling. Position 8 lies outside the visible range, so the list scrolls, and since only four rows remain it fills the space above them as well and ends up showing positions 4 to 11. Subtracting `firstVisiblePosition` then gives child 4 for position 8, which is why I must not assume that the requested row sits at the top.

Short lists behave as before. For the two rows "写周报" and "出差", both positions are within the visible range, so no scrolling takes place and the same two texts come back. If the list has no children at all, `titles` still returns an empty list instead of failing, so a hidden list reads as it does now. The existing widget tests compare titles for lists of one and two entries, and those comparisons keep their meaning.

The adapter becomes `RowAdapter`, which asks the factory for a row when the list wants one. It reapplies onto `convertView` only if that view was inflated from the same layout, which it remembers per view, because reapplying onto a different layout would silently skip missing ids. I prefer this to passing on the factory's own view type count: the kit ignores that count today, and depending on it could make a list fail for a reason unrelated to the test. The row count is taken once when the adapter is created, just as `rows.size` is fixed today, so the list and its adapter cannot disagree between layouts.

`getItem` needs some care, since it currently returns the row's view. I keep that: it returns the laid-out child where there is one, and a freshly applied view otherwise. A row that is to be clicked should come from `row`, because a fill-in intent relies on the row being attached to its list, and a freshly applied view is not attached. For the same reason `row` rejects a position outside the list with a clear message, and fails if the list lays nothing out there, instead of returning a detached view.

Being able to reach a row is only half useful without a way to read it, so `text` gains a form that takes a view. The form with a widget id delegates to it, so its result is unchanged, and `titles` uses the new form too. I give both forms an explicit `String` return type, since one is defined through the other.

A test for this should place a widget with more tasks than fit in the layout, and assert that `titles` equals the full list in order and that the list shows its first row afterwards. It should also fetch the last row, read a text from it and click it. A third case worth pinning down is a long list whose rows differ in appearance, because there a reused view would reveal any property that the factory forgets to reset.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The launcher's side of the widgets: placed widget ids, the update broadcast, the views it shows. */
+/**
+ * The launcher's side of the widgets: placed widget ids, the update broadcast, the views it shows,
+ * the lists it scrolls.
+ */
 class WidgetKit {
     val app: Application = RuntimeEnvironment.getApplication()
     val manager: AppWidgetManager = AppWidgetManager.getInstance(app)
@@ -62,13 +65,16 @@
     /** The widget's RemoteViews as the host applied them. */
     fun view(widgetId: Int): View = host.getViewFor(widgetId)
 
-    fun text(widgetId: Int, id: Int) = view(widgetId).requireViewById<TextView>(id).text.toString()
+    fun text(widgetId: Int, id: Int): String = text(view(widgetId), id)
+
+    /** The text of the view [id] inside [view], such as a list's [row]. */
+    fun text(view: View, id: Int): String = view.requireViewById<TextView>(id).text.toString()
 
     /**
      * The widget's list as the host fills it: BacklogWidgetService bound with the provider's adapter
      * intent (its binder wraps the factory from onGetViewFactory and marks the rows as collection
-     * items, so their fill-in intents apply), reloaded, each row's RemoteViews applied into the
-     * widget's ListView.
+     * items, so their fill-in intents apply), reloaded, each row's RemoteViews applied when the
+     * widget's ListView asks for it. Rows below the edge are reached with [row].
      */
     fun list(widgetId: Int): ListView {
         val intent = Intent(app, BacklogWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -78,18 +84,50 @@
         factory.onDataSetChanged()
         val root = view(widgetId)
         val list = root.requireViewById<ListView>(R.id.list)
-        val rows = (0 until factory.count).map { factory.getViewAt(it).apply(app, list) }
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = rows.size
-            override fun getItem(position: Int) = rows[position]
-            override fun getItemId(position: Int) = factory.getItemId(position)
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = rows[position]
-        }
-        val spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
-        root.measure(spec, spec)
+        list.adapter = RowAdapter(factory, list)
+        root.measure(exactly(800), exactly(800))
         root.layout(0, 0, 800, 800)
         return list
     }
 
-    fun titles(list: ListView) = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.text).text.toString() }
+    /** The row at [position] as [list] shows it, scrolled to if it is off screen; it can be clicked. */
+    fun row(list: ListView, position: Int): View {
+        require(position in 0 until list.count) { "No row $position in a list of ${list.count}" }
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            list.measure(exactly(list.width), exactly(list.height))
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+        // Near the end the list fills up with earlier rows, so the row need not be the first child.
+        return checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) { "Row $position is not laid out" }
+    }
+
+    /** The titles of all rows, read by scrolling through [list] and back to its first row. */
+    fun titles(list: ListView): List<String> {
+        if (list.childCount == 0) return emptyList()
+        val titles = (0 until list.count).map { text(row(list, it), R.id.text) }
+        row(list, 0)
+        return titles
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The host's adapter: a row that scrolled away is reused, the next row's RemoteViews reapplied to it. */
+    private inner class RowAdapter(private val factory: IRemoteViewsFactory, private val list: ListView) : BaseAdapter() {
+        private val rowCount = factory.count
+        private val layouts = mutableMapOf<View, Int>()
+
+        override fun getCount() = rowCount
+        override fun getItem(position: Int): View =
+            list.getChildAt(position - list.firstVisiblePosition) ?: getView(position, null, list)
+        override fun getItemId(position: Int) = factory.getItemId(position)
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = factory.getViewAt(position)
+            if (convertView != null && layouts[convertView] == row.layoutId) {
+                row.reapply(app, convertView)
+                return convertView
+            }
+            return row.apply(app, parent).also { layouts[it] = row.layoutId }
+        }
+    }
 }
